RedPacketMessageWindow repeats itself: the rule for what counts as an unclaimed packet is written twice, and so is the step that moves the trim boundary. State each only once, so the copies cannot drift apart, with visible and trimmed messages staying exactly as they are.

In visible, the test for type "packet" and not claimed is spelled out once to ask whether anything unclaimed is still rendered, and again to find the last such packet in the full list. The two must agree, because the second lookup is the fallback for the first. In retainFrom, the when has two branches with identical bodies, both setting removedThrough to newestRemovedAt and clearing removedAtBoundary; only their conditions differ.

For the predicate I prefer a local lambda inside visible, since both uses sit a few lines apart and any and lastOrNull accept it directly. For the boundary, one if with previousThrough == null || newestRemovedAt > previousThrough covers both branches. The null check comes first, so the local value smart-casts for the comparison. Replacing null with a sentinel such as Long.MIN_VALUE would shorten the condition further, but it would blur "never trimmed" with a real timestamp, so I keep the null.

The comparison has to stay strict. If the boundary is 20 and the new cut also ends at 20, the ids already recorded must survive and the new ones join them; clearing there would bring hidden messages back. The existing comment says an older cut still adds ids at the boundary time, but a cut whose newest message is older has none at that time. Only an equal cut does, so I reword the comment to say that.

With no boundary and a newest removed time of 20, the present and the new code both set 20 and clear the ids; with a boundary of 20 and a cut ending at 15, both leave it at 20. In visible, take an unclaimed packet a that is filtered out and a later claimed packet b that is rendered: both versions find nothing unclaimed in rendered, pick a, and return a then b. Tests should pin down the first cut, the later, equal and older cuts, and that restored packet.

@@ -84,13 +84,14 @@
             message.createdAt > through ||
                 (message.createdAt == through && message.id !in removedAtBoundary)
         }
+        val isUnclaimedPacket = { message: RedPacketMessage ->
+            message.type == "packet" && !message.claimed
+        }
         // When nothing unclaimed remains visible, the latest unclaimed packet is restored in its
         // original position.
-        if (rendered.any { it.type == "packet" && !it.claimed }) return rendered
+        if (rendered.any(isUnclaimedPacket)) return rendered
 
-        val lastActivePacket = messages
-            .lastOrNull { it.type == "packet" && !it.claimed }
-            ?: return rendered
+        val lastActivePacket = messages.lastOrNull(isUnclaimedPacket) ?: return rendered
         val renderedIds = rendered.map { it.id }.toSet()
         return messages.filter { it.id == lastActivePacket.id || it.id in renderedIds }
     }
@@ -104,17 +105,11 @@
         if (removed.isNotEmpty()) {
             val newestRemovedAt = removed.maxOf { it.createdAt }
             val previousThrough = removedThrough
-            when {
-                previousThrough == null -> {
-                    removedThrough = newestRemovedAt
-                    removedAtBoundary.clear()
-                }
-                // An older cut never moves the boundary back; its ids at the current boundary time
-                // are still added below.
-                newestRemovedAt > previousThrough -> {
-                    removedThrough = newestRemovedAt
-                    removedAtBoundary.clear()
-                }
+            // An older cut never moves the boundary back; a cut ending exactly at the boundary
+            // keeps the recorded ids and adds its own below.
+            if (previousThrough == null || newestRemovedAt > previousThrough) {
+                removedThrough = newestRemovedAt
+                removedAtBoundary.clear()
             }
             removed
                 .filter { it.createdAt == removedThrough }
